The click guide only ever shows the button at the head of the queue. The player cannot tell how far through the sequence they are or which button comes next. They only find out after the current highlight jumps.

Two back-to-back requests for the same button also show up as two separate steps. The highlight is taken away and drawn again on the same block, and the remaining count starts over. This happens with the tesseract solver, which queues the same button twice in a row.

The guide should show progress through the queue, preview the following button in the world and on the action bar, and treat consecutive clicks on one button as one step.

One more problem: after a finished queue that does not stop the puzzle, newly queued clicks are never highlighted. That should be fixed too.

The class holds two parallel lists, trigger_QUEUE and timesToClick_QUEUE. Index 0 is the step the player is on. Every tick, actionbarRenderer writes "Click the <name> button <n> times" for index 0 only. In the world there is a single highlight, currentTrig, and it is always the head. Nothing tells the player how many steps remain or where the next click goes. For a solver that queues several buttons, the player is led one block at a time with no sense of the plan.

clickButton appends every call as a new entry, even when the previous entry already targets the same trigger. LightBlueTesseract calls clickButton(2, …) for two rotations. When those two calls end up next to each other, they become two queue entries for one button.

Take clickButton(0, 2), clickButton(0, 3), clickButton(1, 1) with triggers A and B. Today that gives three entries: A×2, A×3, B×1. The action bar reads "Click the A button 2 times". After two clicks, onTrigger removes the head and calls removeBox on the A highlight, then draws a new green box on the same block, and the bar now reads 3. The player has to click A five times in a row either way, but the guide splits that into two phases for no visible reason.

The plan is to show the whole shape of the queue without changing how clicks are consumed. Three things do that.

First, a step counter on the action bar. A new private stepsDone is bumped each time an entry finishes in onTrigger. The bar shows "(step X/Y)", with X equal to stepsDone + 1 and Y equal to stepsDone + trigger_QUEUE.size(). The total never needs its own counter, because it is always what has been done plus what is left, so appending and finishing stay consistent for free.

Second, a lookahead. When a second entry exists, the bar adds ", then the <name> button <n> times". A second box, nextTrig, is drawn on that entry's block with the same highlightBlock call as the head but with 0XFFFF55 and 90 instead of 0X55FF55 and 180. Judging by how the arguments pair up, that should give a yellow box fainter than the green head, though the exact look still has to be checked in game.

Third, clickButton merges a new request into the last entry when that entry has the same trigger. It adds the clicks to timesToClick_QUEUE instead of appending. This is required for the lookahead to make sense: without it, the "next" box could sit on the head's own block and the step total would count a split that the player never notices. The number of clicks on each button and their order stay exactly the same, because consecutive clicks on one button were already consumed back to back. The only visible effect is that such runs show as one step with the summed count. Equality uses equals, the same test onTrigger already uses to match the head, so a reset request (any btnPos at or past validTriggers.size(), which maps to resetTriggers.get(0)) also merges with a reset right before it.

The example above then gives two entries, A×5 and B×1. From the first tick the bar reads "Click the A button 5 times (step 1/2), then the B button 1 times", with A in green and B in faint yellow. After five A clicks, stepsDone is 1, B becomes the green head, no yellow box remains, and the bar reads "(step 2/2)". One B click finishes the queue.

The drawing now lives in one place: a private refreshHighlights, which first calls a private clearHighlights. clearHighlights calls removeBox on whichever of currentTrig and nextTrig is non-null and sets both fields to null. refreshHighlights then draws the head and, if present, the second entry.

onTrigger uses refreshHighlights when entries remain. When the queue empties, it uses clearHighlights before onQueueFinished. That fixes the existing gap: today the finished branch calls removeBox(currentTrig) but leaves the field set. If a subclass overrides onQueueFinished without reaching stop, a later clickButton sees currentTrig as non-null and never draws anything. After the change the field is null, so new entries are highlighted.

In clickButton, I redraw only while the queue has at most two entries. Only then can the head or the entry behind it have changed. A third or later entry is invisible until onTrigger reaches it, which keeps the old "later entries wait" behaviour and avoids tearing down boxes on every append. The comment there is reworded to match.

stop also nulls nextTrig and resets stepsDone. d3d.removeElements already drops every box, so a stale nextTrig must not outlive it, and a restarted puzzle must count from step 1 again.

Some edge cases. When merging into the head while it is being worked, for example A with 1 left plus clickButton(0, 2), the head becomes A×3. The bar picks that up on the next tick, and the head box is redrawn on the same block. If a subclass's onQueueFinished keeps the puzzle running and queues more, stepsDone continues from where it was. That is probably right, since it is one session. clicks == 0 is still ignored as before. The new code does not change how onTrigger counts down, so anything odd about non-positive counts is unchanged.

Subclasses still reach the same protected lists, currentTrig, d3d, clickButton(int, int) and onQueueFinished. SilverSkinned's overrides of onTrigger, stop and start call the super methods, so they get the new behaviour automatically. The class header and the parallel-list comment are updated to state that neighbouring entries never share a trigger.

A test should pin down the following. Consecutive same-button requests merge into one entry with the summed count, and non-adjacent ones do not. The step counter reads 1/N at the start and N/N on the last entry. nextTrig exists exactly when two or more entries remain. Both boxes are null after the queue empties. A clickButton after a finished queue that did not stop produces a fresh head highlight.

@@ -1,8 +1,10 @@
 /*
  * Guides the player through a queue of clicks. Subclasses call clickButton to append a trigger
- * with a click count. The head of the queue is highlighted and named on the action bar on every
- * tick. onTrigger counts down matching clicks, moves on to the next entry and finally calls
- * onQueueFinished. start registers the renderer and Draw3D, and stop clears all of them.
+ * with a click count; a request for the same trigger as the last entry is merged into it. The head
+ * of the queue is highlighted, the entry behind it gets a fainter preview, and both are named on the
+ * action bar on every tick together with the current step number. onTrigger counts down matching
+ * clicks, moves on to the next entry and finally calls onQueueFinished. start registers the renderer
+ * and Draw3D, and stop clears all of them.
  */
 package dev.mme.features.solvers;
 
@@ -22,11 +24,15 @@
 
 public abstract class QueueableTriggerPuzzle extends AbstractPuzzle {
     protected Box currentTrig;
+    /** Preview of the entry behind the head, so the player can see where the next clicks go. */
+    protected Box nextTrig;
+    /** Entries finished since the last stop, used for the step counter on the action bar. */
+    private int stepsDone = 0;
     protected Draw3D d3d = new Draw3D();
 
     /**
      * Parallel lists: the trigger at index i must be clicked as many times as the count at index
-     * i, and index 0 is the current step.
+     * i, and index 0 is the current step. Neighbouring entries never share a trigger.
      */
     protected final List<validTrigger> trigger_QUEUE = new ArrayList<>();
     protected final List<Integer> timesToClick_QUEUE = new ArrayList<>();
@@ -52,9 +58,14 @@
             return false;
         }
 
-        ChatUtils.actionbar(new TextBuilder().append("Click the ").append(toName(trigger_QUEUE.get(0))).withFormat(class_124.field_1065)
+        TextBuilder text = new TextBuilder().append("Click the ").append(toName(trigger_QUEUE.get(0))).withFormat(class_124.field_1065)
                 .append(" button ").append(String.valueOf(timesToClick_QUEUE.get(0))).withFormat(class_124.field_1065).append(" times")
-                .build(), false);
+                .append(" (step " + (stepsDone + 1) + "/" + (stepsDone + trigger_QUEUE.size()) + ")");
+        if (trigger_QUEUE.size() > 1) {
+            text = text.append(", then the ").append(toName(trigger_QUEUE.get(1))).withFormat(class_124.field_1065)
+                    .append(" button ").append(String.valueOf(timesToClick_QUEUE.get(1))).append(" times");
+        }
+        ChatUtils.actionbar(text.build(), false);
         return false;
     };
 
@@ -67,6 +78,8 @@
         // Dropped here as well, since a reset starts again before the renderer sees the stop.
         TickHandler.unregister(actionbarRenderer);
         currentTrig = null;
+        nextTrig = null;
+        stepsDone = 0;
     }
 
     protected void onQueueFinished() {
@@ -88,13 +101,36 @@
             if (timesToClick_QUEUE.get(0) == 0) {
                 trigger_QUEUE.remove(0);
                 timesToClick_QUEUE.remove(0);
-                d3d.removeBox(currentTrig);
+                stepsDone++;
                 if (!trigger_QUEUE.isEmpty()) {
-                    currentTrig = d3d.highlightBlock(trigger_QUEUE.get(0).getBlockPos(), trigger_QUEUE.get(0).getRenderType(), 0X55FF55, 180, 0X55FF55, 180, true, false);
+                    refreshHighlights();
                 } else {
+                    // Both fields are cleared so that clicks queued after the finish get highlighted again.
+                    clearHighlights();
                     onQueueFinished();
                 }
             }
+        }
+    }
+
+    private void clearHighlights() {
+        if (currentTrig != null) d3d.removeBox(currentTrig);
+        if (nextTrig != null) d3d.removeBox(nextTrig);
+        currentTrig = null;
+        nextTrig = null;
+    }
+
+    /**
+     * Draws the head in green and, when there is one, the entry behind it in a fainter yellow.
+     */
+    private void refreshHighlights() {
+        clearHighlights();
+        if (trigger_QUEUE.isEmpty()) return;
+        validTrigger head = trigger_QUEUE.get(0);
+        currentTrig = d3d.highlightBlock(head.getBlockPos(), head.getRenderType(), 0X55FF55, 180, 0X55FF55, 180, true, false);
+        if (trigger_QUEUE.size() > 1) {
+            validTrigger next = trigger_QUEUE.get(1);
+            nextTrig = d3d.highlightBlock(next.getBlockPos(), next.getRenderType(), 0XFFFF55, 90, 0XFFFF55, 90, true, false);
         }
     }
 
@@ -102,14 +138,22 @@
         if (clicks == 0) return;
         // An index past the valid triggers queues the first reset trigger instead: with four valid
         // triggers, clickButton(4, 2) asks for two reset clicks.
-        if (btnPos < this.validTriggers.size())
-            trigger_QUEUE.add(validTriggers.get(btnPos)); // not reset trigger
-        else trigger_QUEUE.add(resetTriggers.get(0)); // is reset trigger
-        timesToClick_QUEUE.add(clicks);
-        // A highlight is drawn only when none exists, so entries added behind the head wait until
+        validTrigger trigger = btnPos < this.validTriggers.size()
+                ? validTriggers.get(btnPos) // not reset trigger
+                : resetTriggers.get(0); // is reset trigger
+        int last = trigger_QUEUE.size() - 1;
+        if (last >= 0 && trigger_QUEUE.get(last).equals(trigger)) {
+            // Back-to-back clicks on one button form a single step, so the preview never sits on the
+            // head's own block and the step counter matches what the player does.
+            timesToClick_QUEUE.set(last, timesToClick_QUEUE.get(last) + clicks);
+        } else {
+            trigger_QUEUE.add(trigger);
+            timesToClick_QUEUE.add(clicks);
+        }
+        // Only the head and the entry behind it are drawn, so entries further back wait until
         // onTrigger reaches them.
-        if (currentTrig == null) {
-            currentTrig = d3d.highlightBlock(trigger_QUEUE.get(0).getBlockPos(), trigger_QUEUE.get(0).getRenderType(), 0X55FF55, 180, 0X55FF55, 180, true, false);
+        if (trigger_QUEUE.size() <= 2) {
+            refreshHighlights();
         }
     }
 }
